The other-apps screen sees only a list that starts empty and a one-off error event. It cannot tell a refresh in progress from a load that returned no apps, and a failure that nobody was collecting leaves no trace. Overlapping refreshes also finish in any order, so an older result can overwrite a newer one.

Let observers follow the progress and outcome of the most recent refresh, and let only that refresh affect the list. A refresh that is superseded, or cancelled with the view model, must not publish a result or report an error. A lone refresh should still update the list and report failure as before.

The view model publishes two things about the apps: a list backed by `MutableStateFlow(emptyList())`, and a shared flow of `MessageType` for failures. The initial empty list means "nothing has been loaded yet", but it looks exactly like a successful load with no entries. A page that wants a progress indicator, an empty message or a retry prompt has nothing to base that choice on.

The error event does not fill the gap. Its own comment says that it has no replay or buffer, so an error emitted while nothing collects is dropped. If the page starts collecting after the failure, it finds an empty list and no sign that anything went wrong. The outcome of a load is lasting information, so it belongs in a `StateFlow`, while the event remains the right channel for showing a message once.

The second weakness is in `refreshOtherApps` itself. Each call launches an independent coroutine, and the comment there admits that overlapping refreshes may emit in either order. This can happen in ordinary use, because `MoreAppsPage` calls the method from `onResumeEffect`, so a quick leave and return can start a second load while the first is still pending. Suppose the first refresh returns one app, the second returns two, and the first finishes last. Today the list ends with one app, although the newer answer had two.

The two problems have to be solved together. A single progress value makes no sense if two coroutines write to it: the first to finish would announce completion while the other is still running. I therefore make the most recent refresh the only one that counts. `refreshOtherApps` keeps the `Job` of the launched coroutine in `refreshJob` and cancels the previous job before launching the next. In the example above, the first refresh is cancelled, the list goes straight to the two apps, and the state stays at `LOADING` until they arrive.

I considered ignoring a new call while a load is running. That is also simple, but the user would get the answer to the older request, and a stalled load would block every later attempt. Restarting keeps today's behaviour that each call really asks for the apps. The cost is that calls arriving faster than a load completes keep postponing the result, which seems acceptable for a refresh tied to resuming a page.

For the shape of the new information I use a nested enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, exposed through `loadStateFlow`. A sealed type carrying the list would be tidier in isolation, but `otherAppsFlow` is already public and must keep its type and its contents. With a separate state, existing collectors are unaffected, and the last good list stays available during a reload or after a failure. Nesting the enum also avoids adding a general name to the package.

Cancellation needs care because the present `catch` takes every `Throwable`, including `CancellationException`. If I only cancelled the old job, its `catch` block would run and could report `ERROR_SOMETHING_WRONG` for a load that was merely replaced. The same flaw already applies when `viewModelScope` is cancelled. Calling `ensureActive()` first in the `catch` block rethrows when this coroutine has been cancelled. I prefer that to a separate `catch` for `CancellationException`: if the reactive chain itself failed with that exception type, the separate `catch` would leave the state at `LOADING` for good, whereas `ensureActive()` lets it through as an ordinary failure.

The bridge in `getOtherApps` should cooperate as well. `suspendCoroutine` does not react to cancellation, so a replaced refresh would stay suspended until the chain produced something. `suspendCancellableCoroutine` lets it leave as soon as it is cancelled, and a late `resume` or `resumeWithException` on a cancelled continuation is ignored. If `subscribe` does its work synchronously, the old coroutine still has to wait for that call to return, but its result is discarded all the same.

I deliberately leave the subscription running instead of disposing of it on cancellation. In recent RxJava versions, an error that arrives after disposal can be routed to the global error handler, which is a worse result than quietly dropping an answer nobody wants. The price is that an abandoned request may run to its end in the background. The comment on the bridge should say so, because a reader could otherwise assume that cancelling stops the request.

The order of the writes matters. On success the list is emitted before the state becomes `LOADED`, so an observer that reacts to `LOADED` and reads the list finds the matching contents. On failure the state becomes `FAILED` before the event is emitted, because `emit` on an unbuffered shared flow can suspend until its collectors have taken the value, and a slow collector should not hold the state at `LOADING`. The `LOADING` write sits inside the launched coroutine, so it runs on the same dispatcher as the other state writes. A very fast load may pass through `LOADING` without a collector noticing, since a `StateFlow` conflates values, and that is harmless.

Consider a first refresh that fails while nothing collects events. Today the list is empty, the event is lost, and a page that arrives later sees the same values as before any refresh. With the new state, that page reads `FAILED` next to the empty list. If the load instead succeeds with no entries, the list is equally empty but the state reads `LOADED`.

Tests should pin down the path from `IDLE` through `LOADING` to `LOADED`, including an empty result, and a failure after an earlier success that yields `FAILED` with the old list intact and one error event. The most valuable case holds the first of two loads back until the second has finished, then lets it succeed or fail, and checks that the list, the state and the events show only the second. The constructor is unchanged, so the existing test setup with `Dispatchers.IO` should still compile.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of other apps from the config use case, exposes it as a state flow and reports
- * load failures as one-off message events. refreshOtherApps launches a coroutine that suspends on
- * getOtherApps, maps each AbcMore to view data and emits the result. The two open methods only
- * send click analytics and never touch the list.
+ * load failures as one-off message events. A second state flow tells how the most recent refresh
+ * is doing. refreshOtherApps cancels the refresh before it, then launches a coroutine that suspends
+ * on getOtherApps, maps each AbcMore to view data and emits the result. The two open methods only
+ * send click analytics and never touch the list or the load state.
  */
 package homescreen.moreabc
 
@@ -16,15 +17,17 @@
 import androidx.lifecycle.viewModelScope
 import au.net.rentatia.apollo.domain.usecase.AppConfigUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class MoreAbcViewModel(
 	private val moreAbcUseCase: AppConfigUseCase,
@@ -33,11 +36,35 @@
 ) : ViewModel() {
 
 	/**
+	 * Progress of the most recent refresh. The apps themselves stay in otherAppsFlow, which keeps
+	 * the last loaded list while a refresh is running and after one has failed.
+	 */
+	enum class LoadState {
+		/** No refresh has started yet. */
+		IDLE,
+
+		/** The most recent refresh is still waiting for its result. */
+		LOADING,
+
+		/** The list is the result of the most recent refresh, even when it is empty. */
+		LOADED,
+
+		/** The most recent refresh failed and left the list as it was. */
+		FAILED
+	}
+
+	/**
 	 * Starts empty, so collectors see an empty list until the first successful refresh replaces
 	 * it.
 	 */
 	private val mutableOtherApps: MutableStateFlow<List<AbcAppViewData>> = MutableStateFlow(emptyList())
 	private val otherApps: StateFlow<List<AbcAppViewData>> = mutableOtherApps
+	/**
+	 * Written only by the refresh held in refreshJob, so it never describes a superseded one.
+	 */
+	private val mutableLoadState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.IDLE)
+	private val loadState: StateFlow<LoadState> = mutableLoadState
+	private var refreshJob: Job? = null
 	/**
 	 * Has no replay or buffer, so an error emitted while nothing collects is dropped rather than
 	 * delivered later.
@@ -50,6 +77,13 @@
 
 	val otherAppsFlow: StateFlow<List<AbcAppViewData>>
 		get() = otherApps
+
+	/**
+	 * Unlike eventsFlow this keeps its value, so a collector that arrives after a failed refresh
+	 * still learns about the failure.
+	 */
+	val loadStateFlow: StateFlow<LoadState>
+		get() = loadState
 
 	fun onOpenApp(app: AbcAppViewData) {
 		val contentItem = ContentItem(app.storeLink,
@@ -72,9 +106,11 @@
 	/**
 	 * Bridges the reactive chain to a suspend call on ioDispatcher. toList gathers every emitted
 	 * item into one list, which resumes the coroutine; an error resumes it by throwing instead.
+	 * Cancelling the coroutine ends the wait but not the chain, whose late result or error is
+	 * then ignored by the continuation.
 	 */
 	private suspend fun getOtherApps(): List<AbcMore> = withContext(ioDispatcher) {
-		suspendCoroutine { continuation ->
+		suspendCancellableCoroutine { continuation ->
 			moreAbcUseCase
 					.execute(EmptyRequest.INSTANCE)
 					.observe()
@@ -89,14 +125,21 @@
 
 	fun refreshOtherApps()
 	{
-		// Each call starts a separate coroutine in viewModelScope, so overlapping refreshes may
-		// emit in either order.
-		viewModelScope.launch {
+		// Only the latest refresh may publish, so an older result can never replace a newer one.
+		refreshJob?.cancel()
+		refreshJob = viewModelScope.launch {
+			mutableLoadState.value = LoadState.LOADING
 			try {
 				val apps = getOtherApps()
 						.map { more -> more.toAppViewData() }
+				// The list goes first, so whoever sees LOADED also finds the matching apps.
 				mutableOtherApps.emit(apps)
+				mutableLoadState.value = LoadState.LOADED
 			} catch (throwable: Throwable) {
+				// Rethrows if this refresh was cancelled, which is not a load failure.
+				ensureActive()
+				// Emitting the event may suspend, so the state is set before it.
+				mutableLoadState.value = LoadState.FAILED
 				mutableEvents.emit(MessageType.ERROR_SOMETHING_WRONG)
 			}
 		}
